The Unity adapter fails silently in most of the ways it can fail. If there is no shell config, load never initializes the SDK and says nothing. A missing game id is passed on without comment. isReady returns false without saying whether the slot is unknown, has no network-3 placement, or is simply not ready. The show-time "not ready" message does not name the slot or placement. When several slots share this adapter, nobody can tell from the log which one stalled or why. Each of these paths should leave a log line that names the slot and placement, and behaviour should stay as it is.

Today, load checks the activity and builds a UnityAdsListener. Then it either swaps that listener onto an already initialized SDK or initializes the SDK with the shell config's key "3". At the end it checks readiness of the constructor's placementId right away. Only the null-activity branch logs anything, and that message is just "empty activity". If getShellConfig returns null, the else branch does nothing and nothing is logged. The SDK then never initializes, so no callback ever arrives and the slot waits forever with no trace. If the config exists but holds no key "3", initialize is called with a null game id, again without a word.

The readiness check at the end of load has the same blind spots. If the placement is ready but listener is null, the ready state is dropped quietly. If it is not ready yet, which is the normal case right after initialization, nothing records that the adapter is now waiting on the listener. That waiting state is exactly what I want in the log when chasing a stuck slot.

In show, the gate is isReady(this.config.getIdStr()). That method can answer false for three quite different reasons: getPById does not know the slot, the slot has no placement under getNetworkId(), or UnityAds.isReady rejects the placement's name. All three collapse into one log line, "unity show but not ready", which names neither the slot nor the placement. A configuration mistake and a slow fill are supposed to look different. Here they look the same.

I want each failure path to say what happened and for which slot. So I add a small private describe() helper that renders "slot=<id> placement=<placementId>". Every new message can then carry the same context without repeating the string building. The helper reads config defensively, giving "null" when config is null, because I call it from load, the constructor and pause. Today none of those dereferences config, so a diagnostic must not add a NullPointerException there. show already dereferences config, so the helper adds no new risk there either way.

I keep the file's two logging styles as they are. Log.d with the "adt_ads" tag stays for the empty-activity messages. Log.w with the same tag is for conditions that are almost certainly configuration errors: no shell config, no game id, no placement id at construction, or a ready placement with no manager to notify. AdLog.debug is for the routine trail, meaning initialization, listener replacement, waiting for readiness, show and pause. I do not log the game id itself. It is an app credential, and whether it is present is all a maintainer needs.

Behaviour must stay identical. When the game id is missing, I still call UnityAds.initialize with whatever value came back, exactly as today, and only warn first. Refusing to initialize would be a real behaviour change, and it is not what this task asks for. isReady keeps the same results. I split the combined condition into a null check and a readiness check, but each path still returns the same boolean. The empty-activity messages keep "empty activity" as their prefix, so anyone grepping for the old text still finds them.

Two worked examples. First, isReady("S1") where getPById("S1") returns null. Today it returns false and logs nothing. After the change it still returns false and logs "unity isReady: unknown slot S1". Second, load on an activity where getShellConfig returns null and the SDK is not initialized. Today nothing happens: no initialize, no log. The readiness check then quietly finds nothing ready. After the change the same calls happen, plus a warning "no shell config, unity not initialized: slot=<id> placement=<placementId>" and the debug line saying the placement is not ready yet.

In the constructor, a null or empty placementId is worth a warning, because both load and show pass it straight to the SDK. I place the check after config is assigned so describe() shows the slot. In pause, a debug line before Danmaku.hide() marks when the overlay is torn down. UnityAdsListener shows that overlay using FallbackWidget.placementIds, so knowing when it is hidden helps line up overlay glitches with lifecycle events. The static placementIds map and the constructor signature stay as they are. PackageNameResolver and UnityAdsListener use the map, so those callers are unaffected.

A few edge cases need care. describe() concatenates placementId directly, so a null prints as "null", which is fine for a log. The empty-game-id check uses isEmpty on the map value. That is probably a String, since it is passed straight into initialize as the game id, but it still has to be checked against ShellConfig's declared type. The not-ready debug line in load fires on every load before the SDK reports readiness. That is expected and cheap, and it sits at debug level rather than warning.

For tests, I would mock the static AdConfigHelper and UnityAds calls and assert three things. isReady keeps returning false for an unknown slot, false for a slot without a "3" placement, and the SDK's own answer otherwise. load still calls initialize exactly once when the SDK is uninitialized and the config exists, even with a missing key. load never calls initialize when the config is null. Capturing the log output would confirm that each of those cases produces its own distinct message carrying the slot id.

@@ -27,22 +27,34 @@
         this.listener = listener;
         this.config = config;
         this.placementId = placementId;
+        if (placementId == null || placementId.isEmpty()) {
+            Log.w("adt_ads", "unity adapter created without placement id: " + describe());
+        }
     }
 
     @Override
     public void load(Activity activity) {
         if (activity == null) {
-            Log.d("adt_ads", "empty activity");
+            Log.d("adt_ads", "empty activity, unity load skipped: " + describe());
             return;
         }
         UnityAdsListener listenerCallback = new UnityAdsListener(this, activity);
         if (UnityAds.isInitialized()) {
+            AdLog.debug("unity already initialized, replacing listener: " + describe());
             UnityAds.setListener(listenerCallback);
         } else {
             ShellConfig shellConfig = AdConfigHelper.getShellConfig(activity);
             if (shellConfig != null) {
                 // The Unity game id is stored under this network's key "3"
-                UnityAds.initialize(activity, shellConfig.getAppKeys().get("3"), listenerCallback);
+                String gameId = shellConfig.getAppKeys().get("3");
+                if (gameId == null || gameId.isEmpty()) {
+                    Log.w("adt_ads", "unity game id missing under key 3, initializing anyway: " + describe());
+                } else {
+                    AdLog.debug("unity initializing: " + describe());
+                }
+                UnityAds.initialize(activity, gameId, listenerCallback);
+            } else {
+                Log.w("adt_ads", "no shell config, unity not initialized: " + describe());
             }
         }
         // Readiness is also checked at once, so a placement that is already ready is reported now
@@ -50,22 +62,27 @@
         if (UnityAds.isReady(this.placementId)) {
             if (this.listener != null) {
                 this.listener.handleReady(activity, this, this.placementId);
+            } else {
+                Log.w("adt_ads", "unity placement ready but no manager to notify: " + describe());
             }
+        } else {
+            AdLog.debug("unity placement not ready yet, waiting for listener: " + describe());
         }
     }
 
     @Override
     public void show(Activity activity) {
         if (activity == null) {
-            Log.d("adt_ads", "empty activity");
+            Log.d("adt_ads", "empty activity, unity show skipped: " + describe());
             return;
         }
         // Readiness is judged by the slot's id string, which isReady maps to this network's
         // placement, while the show itself uses the constructor's placementId.
         if (isReady(this.config.getIdStr())) {
+            AdLog.debug("unity show: " + describe());
             UnityAds.show(activity, this.placementId);
         } else {
-            AdLog.debug("unity show but not ready");
+            AdLog.debug("unity show but not ready: " + describe());
         }
     }
 
@@ -75,17 +92,24 @@
         // otherwise the SDK decides by that placement's name.
         AdSlot slot = AdConfigHelper.getPById(slotId);
         if (slot == null) {
+            AdLog.debug("unity isReady: unknown slot " + slotId);
             return false;
         }
         Placement mplacement = slot.getPlacements().get(getNetworkId());
-        if (mplacement != null && UnityAds.isReady(mplacement.getName())) {
+        if (mplacement == null) {
+            AdLog.debug("unity isReady: slot " + slotId + " has no placement for network " + getNetworkId());
+            return false;
+        }
+        if (UnityAds.isReady(mplacement.getName())) {
             return true;
         }
+        AdLog.debug("unity isReady: placement " + mplacement.getName() + " of slot " + slotId + " not ready");
         return false;
     }
 
     @Override
     public void pause(Context context) {
+        AdLog.debug("unity pause, hiding overlay: " + describe());
         Danmaku.hide();
     }
 
@@ -94,5 +118,10 @@
         return "3";
     }
 
+    private String describe() {
+        return "slot=" + (this.config == null ? "null" : this.config.getIdStr())
+                + " placement=" + this.placementId;
+    }
+
     public static Map<String, String> placementIds = new HashMap<>();
 }
